The emoticon button on the reactions layer loses track of what is on screen. Dismissing the reactions dialog, refreshing the views or toggling reactions drops its label even though the player controls are still showing. Hiding the controls while the dialog is open removes the active look, and a tap that opens no dialog leaves the button active with nothing to reset it.

The button should always match the screen: labelled for as long as the controls are shown, active without a label while only the dialog is open, and in its default look otherwise.

The button has three states, DEFAULT, ACTIVE and ACTIVE_WITH_TEXT, and each event handler in the layer currently picks one by itself. The tap handler, the dialog's dismiss callback, `updateViews`, `onControlsShown` and `onReactionsEnabled` all call `handleEmoticonIconState` with whatever seems right at that moment. None of them knows what the others know, so the last caller wins even when its view of the screen is incomplete.

The clearest case is dismissal. The comment in `onDismissDialog` admits that dismissing always falls back to DEFAULT, even if the controls were showing the text variant before. The controls have not gone anywhere, yet the label that belongs to them disappears, and it stays away until something calls `onControlsShown(true)` again.

The same loss happens in two quieter places. `updateViews` ends with a bare `handleEmoticonIconState()`, and `onReactionsEnabled` starts with one, so a layout refresh or a change in the reactions setting also asks for DEFAULT whatever the controls are doing. The player calls `updateViews` as well as `onControlsShown` with both values, so these events can plausibly follow one another in either order.

The tap handler has the opposite problem. It switches the button to an active state first and only then checks that both screen coordinates are positive and that the activity is an `AppCompatActivity`. If either check fails, no dialog opens, so no dismiss callback can ever arrive to undo the switch. The handler also reads `currentEmoticonState` to decide whether to keep the text, which uses the last drawn state as a substitute for knowing whether the controls are shown.

Underneath, there are only two facts that matter: whether the controls are shown and whether the reactions dialog is open. I want the layer to remember those two facts and derive the state from them, instead of letting each event name a state. The rule is short: controls shown gives ACTIVE_WITH_TEXT, otherwise an open dialog gives ACTIVE, otherwise DEFAULT. Controls come first because the label belongs to them, and a tap made while the label is showing already keeps the text today.

A smaller remedy would be to save the state before the dialog opens and restore it on dismissal. That goes wrong as soon as the controls change while the dialog is up: if they are hidden in the meantime, restoring would bring back a label for controls that are gone. It also does nothing for `updateViews` or `onReactionsEnabled`. Deriving the state from current facts handles all of these orders without a special case for each.

I keep `handleEmoticonIconState` and `currentEmoticonState` as they are, including the default argument. Both are internal, so other code in the module, most likely tests, may use them. The new `refreshEmoticonButton` simply resolves the state and passes it to the existing function, which keeps deciding how a state is drawn. The public signatures of `updateViews` and `onControlsShown` do not change either, so the player's calls still compile.

Take a tap with the controls hidden and the button at screen position (0, 640). Under the present lines the state becomes ACTIVE, then `locationArray[0] > 0` is false, and the button stays ACTIVE with no dialog behind it. Under the new lines the same comparison is false before anything is recorded, so the button keeps its DEFAULT state. I leave the coordinate check itself alone, because it decides when a dialog may open and that is a separate question.

Now take the controls shown and the button at (48, 640). A tap opens the dialog in both versions, with the state at ACTIVE_WITH_TEXT. On dismissal the present code requests DEFAULT. The new code sets `isDialogOpen` to false, finds `areControlsShown` still true and requests ACTIVE_WITH_TEXT again. If the controls are hidden before the dismissal, the sequence is ACTIVE_WITH_TEXT, then ACTIVE while the dialog remains, then DEFAULT once it closes, whereas today hiding the controls goes straight to DEFAULT.

The dialog fact needs care because the layer also closes the dialog itself, in `updateViews` and when reactions are disabled. I do not know for certain that `ReactionsDialog.hide` ends up in `onDismissDialog`; it probably does, perhaps a little later. So a single `closeReactionsDialog` clears the flag before calling `hide`, and both places use it. If the callback also arrives, it clears a flag that is already false and refreshes the button to the same result, so the two paths do not conflict.

In `onReactionsEnabled` the refresh now comes after the close rather than before it. With reactions disabled, the dialog flag is cleared first, so the refresh cannot ask for ACTIVE on behalf of a dialog that is being taken down. With reactions enabled, nothing is closed, and a dialog that happens to be open keeps its active look instead of being reset. In the tap handler I set the flag and refresh just before `ReactionsDialog.show`, so the button still turns active ahead of the dialog, as it does now.

Recording the controls in a field also helps when `onControlsShown` arrives at a moment when the button cannot be drawn, for example before `createView` has run or while the player is not fullscreen. I believe the drawing function does not keep a state requested while the button is hidden, which should be checked, but the new approach does not depend on it. `createView` uses the refresh too, so a view built after `onControlsShown(true)` starts with the label. The immediate refresh in `updateViews` still reads the fullscreen flag at call time, and I leave that timing alone.

One ordering remains theoretically awkward. If an old dialog reported its dismissal after a new one had opened, it would clear the flag for the new dialog, and with the controls hidden the button would look inactive too early. The present code has the same weakness, since every dismissal requests DEFAULT. Tagging each dialog would fix it, but a second tap would have to get in before the first dismissal is delivered, so I do not think the extra bookkeeping is worthwhile here.

Tests should use a fullscreen player with reactions enabled and check `currentEmoticonState` after each sequence. The important ones are dismissal with the controls shown, `updateViews` with the controls shown, hiding the controls under an open dialog followed by dismissal, and a tap at x = 0 with the controls hidden. A further case should send `onControlsShown(true)` while the button is hidden, then enter fullscreen and call `updateViews`, expecting ACTIVE_WITH_TEXT. Disabling reactions with the dialog open and enabling them again should end in DEFAULT when the controls are hidden.

@@ -54,6 +54,16 @@
      * kept.
      */
     internal var currentEmoticonState = EmotionBtnState.DEFAULT
+    /**
+     * Last value passed to onControlsShown. It is recorded even while the button is hidden, so
+     * that the button is right as soon as it appears.
+     */
+    private var areControlsShown = false
+    /**
+     * True from the tap that opens the reactions dialog until that dialog is dismissed or is
+     * closed by this layer.
+     */
+    private var isDialogOpen = false
 
     private var animationContainer: ReactionsAnimationContainer? = null
 
@@ -89,18 +99,14 @@
                     val locationArray = intArrayOf(0, 0)
                     v.getLocationOnScreen(locationArray)
 
-                    // Keeps the text-showing variant if it was already active, and otherwise
-                    // switches to plain ACTIVE before the dialog opens.
-                    handleEmoticonIconState(if (currentEmoticonState == EmotionBtnState.ACTIVE_WITH_TEXT)
-                        EmotionBtnState.ACTIVE_WITH_TEXT
-                    else EmotionBtnState.ACTIVE)
-
-                    // The dialog opens only when both screen coordinates are positive; a button at
-                    // x = 0 still turns active but shows no dialog, and nothing resets it to
-                    // DEFAULT.
+                    // The dialog opens only when both screen coordinates are positive; a tap that
+                    // opens no dialog leaves the button as it is.
                     if (locationArray[0] > 0 && locationArray[1] > 0) {
                         val activity = layerManager.activity
                         if (activity is AppCompatActivity) {
+                            // The button turns active before the dialog opens.
+                            isDialogOpen = true
+                            refreshEmoticonButton()
                             ReactionsDialog.show(activity.supportFragmentManager, locationArray[0], locationArray[1],
                                     object : ReactionsDialog.ReactionsDialogListener {
                                         override fun onReactionChosen(type: ReactionType) {
@@ -108,9 +114,9 @@
                                         }
 
                                         override fun onDismissDialog() {
-                                            // Dismissing always falls back to DEFAULT, even if the
-                                            // controls were showing the text variant before.
-                                            handleEmoticonIconState()
+                                            // The label text stays if the controls are still shown.
+                                            isDialogOpen = false
+                                            refreshEmoticonButton()
                                         }
 
                                     })
@@ -126,7 +132,7 @@
         // yet, this gives width 0 until updateViews recomputes it.
         val calculatedWidth = Math.round(layerManager.container.measuredWidth * REACTIONS_LAYER_WIDTH_PERCENTAGES)
         setLayerWidth(calculatedWidth)
-        handleEmoticonIconState()
+        refreshEmoticonButton()
 
         layerListener?.reactionsController?.registerUiClient(this)
 
@@ -143,10 +149,9 @@
      */
     fun updateViews() {
         //remove dialog
+        closeReactionsDialog()
+
         val activity = layerManager?.activity
-        if (activity is AppCompatActivity) {
-            ReactionsDialog.hide(activity.supportFragmentManager)
-        }
 
         // Uses the platform short animation duration, or 200 ms when no activity is available.
         val delayTime = activity?.resources?.getInteger(android.R.integer.config_shortAnimTime)?.toLong() ?: 200L
@@ -165,8 +170,8 @@
             }
         }, delayTime)
         // Runs at once rather than in the delayed block, so it reads the fullscreen flag as it is
-        // at call time.
-        handleEmoticonIconState()
+        // at call time. The label text is kept if the controls are shown.
+        refreshEmoticonButton()
     }
 
 
@@ -204,14 +209,43 @@
     }
 
     /**
-     * Showing the player controls reveals the label text, and hiding them returns the button to
-     * DEFAULT.
+     * Showing the player controls reveals the label text until they are hidden again. Hiding them
+     * returns the button to DEFAULT, or to ACTIVE while the reactions dialog is open.
      */
     fun onControlsShown(isShown: Boolean) {
-        if (isShown) {
-            handleEmoticonIconState(EmotionBtnState.ACTIVE_WITH_TEXT)
-        } else {
-            handleEmoticonIconState()
+        areControlsShown = isShown
+        refreshEmoticonButton()
+    }
+
+    /**
+     * Picks the button state from what is on screen now. The label text belongs to the controls,
+     * so they take precedence over the dialog, which on its own gives plain ACTIVE.
+     */
+    private fun resolveEmoticonState(): EmotionBtnState {
+        return when {
+            areControlsShown -> EmotionBtnState.ACTIVE_WITH_TEXT
+            isDialogOpen -> EmotionBtnState.ACTIVE
+            else -> EmotionBtnState.DEFAULT
+        }
+    }
+
+    /**
+     * To be called after any change of areControlsShown, isDialogOpen, the fullscreen flag or the
+     * reactions-enabled flag.
+     */
+    private fun refreshEmoticonButton() {
+        handleEmoticonIconState(resolveEmoticonState())
+    }
+
+    /**
+     * Clears isDialogOpen itself instead of waiting for the dialog to report its dismissal. The
+     * caller refreshes the button afterwards.
+     */
+    private fun closeReactionsDialog() {
+        isDialogOpen = false
+        val activity = layerManager?.activity
+        if (activity is AppCompatActivity) {
+            ReactionsDialog.hide(activity.supportFragmentManager)
         }
     }
 
@@ -221,12 +255,10 @@
      * button.
      */
     override fun onReactionsEnabled(enable: Boolean) {
-        handleEmoticonIconState()
-
-        val activity = layerManager?.activity
-        if (activity != null && !enable && activity is AppCompatActivity) {
-            ReactionsDialog.hide(activity.supportFragmentManager)
-        }
+        if (!enable) {
+            closeReactionsDialog()
+        }
+        refreshEmoticonButton()
     }
 
 
